The row-binding code in the sale/pre-sale list adapter repeats itself more than it needs to. The two time-line branches format the same start~end range and differ only in their label. Each badge needs a five-line if/else to toggle visibility. The view holder repeats an explicit cast on every view lookup. This makes the binding harder to read, and a later change to the time format could easily reach one mode and miss the other. Simplify it without changing anything on screen: same texts, same badge behaviour, and unknown modes still leave the time line alone.

Today getView chooses the time line with an if / else-if on type. In the TYPE_SALE branch it formats "截止时间  %s~%s", and in the TYPE_PRE_SALE branch "预售时间  %s~%s". Both branches pass StringUtil.getDateFromTime(item.getStartTime()) and StringUtil.getDateFromTime(item.getEndTime()) as arguments. Apart from the label, the two setText calls match character for character, including the two spaces after the label and the tilde between the dates. That is the main weakness here. If someone later changes how the range is written, for example the separator or which getter supplies the end, they have to make the same change twice. Missing one would quietly split the two modes apart.

The cause is that the label was folded into the format string instead of being treated as data. The fix is to separate the label from the formatting. A small static helper maps type to its label: "截止时间" for TYPE_SALE, "预售时间" for TYPE_PRE_SALE, and null for anything else. getView then makes one setText call with "%s  %s~%s", using the label as the first argument. The format keeps the same two spaces after the label, so the resulting text is identical.

One behaviour has to survive, and the existing comments call it out. When type matches neither constant, neither branch runs and a recycled row keeps its old time text. The constants' doc also says getView never writes the time line for other values. So the helper must not return an empty string or a default label for unknown types. That would start writing text where nothing is written today. It returns null, and getView calls setText only when the label is non-null. I rewrite the comment above that block so it explains the null case instead of the two branches.

A worked example. Suppose getDateFromTime turns the start time into A and the end time into B. With type 1, the current code produces "截止时间  A~B". The new code looks up "截止时间", formats "%s  %s~%s" with it, and also produces "截止时间  A~B". With type 2, both give "预售时间  A~B". With type 3, the current code skips both branches, and the new code gets null from the helper and skips the single setText. In every case the TextView ends up holding exactly what it holds today.

I considered a switch directly inside getView that assigns a local label. It would work, but it keeps the mode-to-label mapping buried in the bind method. A tiny static method named for what it returns is easier to find and keeps getView about binding. I also considered putting the label into a string array indexed by type. That depends on the constants being 1 and 2 forever and needs bounds checks for other values, which is more fragile than a switch with a default. Turning type into an enum would change the constructor, and the activities construct the adapter with the plain ints 1 and 2. That is out of scope for a simplification, so the int constants and the constructor stay as they are.

The badge code has a smaller version of the same problem. Two five-line if/else blocks call setVisibility with VISIBLE or GONE depending on a boolean. The comment above them explains why both directions must be set: recycled rows would otherwise keep the previous item's badges. A helper that takes the view and the boolean and applies "shown ? VISIBLE : GONE" keeps that guarantee. Because it always calls setVisibility, the rule can no longer be forgotten in one branch. The two calls become one line each, and the comment stays because it is still true.

I'm keeping the helper's semantics exactly: it uses GONE, not INVISIBLE, for the hidden case, so the layout does not start reserving space for absent badges. For an enterprise item that is not a source seed, the current code sets mImgEnterprise to VISIBLE and mImgSource to GONE, and the new calls do the same.

The image load has a needless local: drawable is assigned R.drawable.ic_empty_product and used once in .error(drawable). Inlining the resource id into the .error call removes a line without changing what Glide receives. The comment above the load already names ic_empty_product as the fallback, so after inlining it matches the code more directly.

In the ViewHolder constructor, every findViewById result is cast explicitly to ImageView, TextView or LinearLayout, twelve times in all. A private static generic helper in ViewHolder that returns findViewById's result as the target type lets each line read as a plain assignment, with the type inferred from the field. The cast still happens. It is unchecked inside the helper, so it needs @SuppressWarnings("unchecked"), and the real check happens at the assignment site. So if a layout id ever pointed at the wrong kind of view, the ClassCastException would still come from the constructor, as it does now. The order of the lookups and the final view.setTag(this) stay unchanged, and the holder's doc comment gets one sentence saying lookups go through the helper.

I deliberately leave the rest alone. The duplicated item.getScore() in the count line and the separate score line are two different texts with different formats, "评价 %s分 " with a trailing space and "评价：%s分". Merging them would change output, which this task forbids. The unused mLlSellerInfo field also stays, since nothing here is removed for merely looking unused. append and the constructor keep their signatures, so the four activities that construct the adapter with 1 or 2 and call append with their content lists compile and behave as before.

Nothing outside this class needs to change. The new helpers are private and static, the constants keep their names and values, and no layout ids or resources are touched. ComAdapter's data, inflater and context are used exactly as before.

A test for this should pin the exact strings. Binding a row in mode 1 should set the time text to the "截止时间" label, two spaces, then start~end as produced by getDateFromTime. Mode 2 should do the same with "预售时间". For an unknown mode, the test should first bind a convertView whose time TextView already holds some text, then check that the text is unchanged afterwards. That is the recycled-row case the comments describe.

A badge test should bind an enterprise, non-source item into a row that previously showed a source item and check that mImgSource ends up GONE, not INVISIBLE. The reverse case should also be checked. Together these cover the only two places where the new helpers carry real behaviour. The view holder change can be covered by inflating item_list_sale_pre and checking that getView returns a row whose tag is a ViewHolder with non-null views.

In terms of size, getView loses the duplicated branches, the badge if/else pairs and the drawable local. The class gains two short documented helpers after getView, and ViewHolder gains its lookup helper. The net effect is a bind method where each field is written in one recognisable line and each rule (label per mode, badge visibility, fallback image) is stated in exactly one place.

@@ -61,12 +61,11 @@
         if (item != null) {
             holder.mTvGoodsName.setText(item.getResourceName());
             holder.mTvSellerInfo.setText(String.format("%s %s", item.getCompanyName(), item.getSellerName()));
-            int drawable = R.drawable.ic_empty_product;
             // The image is keyed by getMainProductId, not the getResourceId used by
             // ProductAdapter, with ic_empty_product shown if the load fails.
             Glide.with(context)
                     .load(StringUtil.getProductImg(item.getMainProductId(), item.getResourceBkgImg()))
-                    .error(drawable)
+                    .error(R.drawable.ic_empty_product)
                     .into(holder.mImgGoods);
             // The price carries a label, e.g. price "12" shows as "参考价:12".
             holder.mTvGoodsPrise.setText("参考价:" + item.getPrice());
@@ -76,37 +75,52 @@
             // 4.8分 ", with four-space gaps and a trailing space.
             holder.mTvGoodsCount.setText(String.format("%s    数量%s尾    评价 %s分 ", item.getSpecification(), item.getOrderStart(),item.getScore()));
             holder.tvScore.setText(String.format("评价：%s分",item.getScore()));
-            // Both labels show the same range, with start and end each formatted by
-            // StringUtil.getDateFromTime. If type matches neither constant, neither branch runs
-            // and a recycled row keeps its old time text.
-            if (type == TYPE_SALE) {
-                holder.mTvTimeInfo.setText(String.format("截止时间  %s~%s", StringUtil.getDateFromTime(item.getStartTime()),
-                        StringUtil.getDateFromTime(item.getEndTime())));
-            } else if (type == TYPE_PRE_SALE) {
-                holder.mTvTimeInfo.setText(String.format("预售时间  %s~%s", StringUtil.getDateFromTime(item.getStartTime()),
+            // Both modes show the same range, with start and end each formatted by
+            // StringUtil.getDateFromTime; only the label differs. If type matches neither
+            // constant, timeLabel returns null, the line is not written and a recycled row keeps
+            // its old time text.
+            String label = timeLabel(type);
+            if (label != null) {
+                holder.mTvTimeInfo.setText(String.format("%s  %s~%s", label,
+                        StringUtil.getDateFromTime(item.getStartTime()),
                         StringUtil.getDateFromTime(item.getEndTime())));
             }
 
             // Visibility is set in both directions because recycled rows would otherwise keep the
             // previous item's badges.
-            if (item.isEnterprise()) {
-                holder.mImgEnterprise.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImgEnterprise.setVisibility(View.GONE);
-            }
-            if (item.isSourceSeed()) {
-                holder.mImgSource.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImgSource.setVisibility(View.GONE);
-            }
+            showIf(holder.mImgEnterprise, item.isEnterprise());
+            showIf(holder.mImgSource, item.isSourceSeed());
         }
 
         return convertView;
     }
 
     /**
+     * Label that precedes the time range for the given mode, or null when type matches neither
+     * TYPE_SALE nor TYPE_PRE_SALE, in which case getView leaves the time line untouched.
+     */
+    private static String timeLabel(int type) {
+        switch (type) {
+            case TYPE_SALE:
+                return "截止时间";
+            case TYPE_PRE_SALE:
+                return "预售时间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise, so a recycled row never
+     * keeps a badge from the item it showed before.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the views of one item_list_sale_pre row and stores itself as the row's tag for
-     * getView.
+     * getView. Each view is looked up through find, which returns it as the field's type.
      */
     static class ViewHolder {
         private ImageView mImgGoods;
@@ -121,19 +135,24 @@
         private TextView tvCompanyAddr,tvScore;
 
         public ViewHolder(View view) {
-            mImgGoods = (ImageView) view.findViewById(R.id.imgGoods);
-            mTvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
-            mTvTimeInfo = (TextView) view.findViewById(R.id.tvTimeInfo);
-            mLlSellerInfo = (LinearLayout) view.findViewById(R.id.llSellerInfo);
-            mImgEnterprise = (ImageView) view.findViewById(R.id.imgEnterprise);
-            mImgSource = (ImageView) view.findViewById(R.id.imgSource);
-            mTvSellerInfo = (TextView) view.findViewById(R.id.tvSellerInfo);
-            tvCompanyAddr = (TextView) view.findViewById(R.id.tvCompanyAddr);
-            mTvGoodsCount = (TextView) view.findViewById(R.id.tvGoodsCount);
-            mTvGoodsPrise = (TextView) view.findViewById(R.id.tvGoodsPrise);
-            mTvUnit = (TextView) view.findViewById(R.id.tvUnit);
-            tvScore = (TextView)view.findViewById(R.id.tvScore);
+            mImgGoods = find(view, R.id.imgGoods);
+            mTvGoodsName = find(view, R.id.tvGoodsName);
+            mTvTimeInfo = find(view, R.id.tvTimeInfo);
+            mLlSellerInfo = find(view, R.id.llSellerInfo);
+            mImgEnterprise = find(view, R.id.imgEnterprise);
+            mImgSource = find(view, R.id.imgSource);
+            mTvSellerInfo = find(view, R.id.tvSellerInfo);
+            tvCompanyAddr = find(view, R.id.tvCompanyAddr);
+            mTvGoodsCount = find(view, R.id.tvGoodsCount);
+            mTvGoodsPrise = find(view, R.id.tvGoodsPrise);
+            mTvUnit = find(view, R.id.tvUnit);
+            tvScore = find(view, R.id.tvScore);
             view.setTag(this);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
